The selected part of the range slider's track is always drawn exactly twice the slider's track stroke thick. The only way to get a bolder or slimmer highlight is to change the stroke of the whole track, which also changes the unselected part. A common design is a selected segment that is noticeably thicker than the rest of the track. Please make the thickness of the selected bar settable on its own, in pixels, with a way to go back to today's behaviour. Invalid values should be refused. When nothing is set, drawing must look exactly as it does now.

Today the selected bar's cross-axis extent is tied to the track stroke. In the horizontal branch of `onDraw`, the rectangle's top is `(int) (midPoint - slider.getTrackStroke())` and its bottom is `(int) (midPoint + slider.getTrackStroke())`, with `midPoint` set to half the slider's height. The vertical branch does the same sideways, using half the slider's width. So the bar is always twice the track stroke thick, and nothing in this class lets a caller decide otherwise. The only way to change the thickness is through the slider's stroke, which also drives the unselected track. Giving the selection a thickness of its own is therefore impossible.

The class already holds one appearance property of its own: `trackSelectionColor`, with a protected setter and getter. The slider feeds it from the thumb collection when it builds the view. A thickness for the selected bar belongs next to it in the same form. It is a float field with a protected setter and getter, so the slider can pass a configured value through in the same way later. Putting the value on the slider instead would make it global to every selection view, and the colour sets a precedent for per-view styling.

I need a default that keeps today's drawing exactly. I make the field start at 0 and treat 0 as "follow the track stroke". A positive value is taken as the full thickness in pixels. Zero makes no sense as a real thickness anyway, since the bar would vanish, so giving it the "use the default" meaning costs nothing. It also gives callers a simple way back to the old behaviour. I considered a separate boolean flag, or a boxed Float with null meaning default. Both add state or boxing for no gain, and null does not fit the primitive-valued setters this class already has.

Negative numbers, NaN and infinities are not meaningful thicknesses. If they were accepted, they would reach the `RectF` and produce a flipped or degenerate rectangle. The setter throws an IllegalArgumentException for them, and the message includes the offending value. This is new behaviour on a new method only. The existing setters keep their current lack of checks, because the task does not ask me to change them.

The drawing code needs one value: how far the bar reaches from the midpoint to each side. I put that into a small private helper, `getSelectionHalfThickness`. It returns half the custom thickness when one is set, and otherwise returns `slider.getTrackStroke()` unchanged. Both orientation branches call it, so the rule lives in one place rather than being duplicated in two ternaries. The helper dereferences `slider`, but it is only called inside the existing `slider != null` block. A view built with the attribute-set constructor still draws nothing.

I keep the helper's result as a double. I do not know for certain what numeric type `getTrackStroke()` returns; it is probably a float or an int. A double holds either exactly, so the default path feeds the same number into the subtraction and addition as before. The expressions stay `(int) (midPoint - halfThickness)` and `(int) (midPoint + halfThickness)`. The int casts that truncate the edges are kept deliberately. The existing comment describes them, and dropping them would shift the default rendering by a fraction of a pixel.

With no thickness set, the output is the same as today. Take a horizontal slider with height 60 and track stroke 2. `midPoint` is 30, so the rectangle runs from 28 to 32 on the cross axis, 4 pixels thick, both before and after the change. If the thickness is set to 10, the half thickness is 5 and the edges become 25 and 35. That gives a 10-pixel bar while the unselected track keeps its own stroke.

Odd values show what the truncation does. With thickness 7 the half thickness is 3.5, so the edges are (int) 26.5 = 26 and (int) 33.5 = 33. The drawn bar is 7 pixels, which is what was asked. With thickness 1 the edges are (int) 29.5 = 29 and (int) 30.5 = 30, a 1-pixel bar. The casts truncate toward zero, which matters only if an edge goes negative. That can happen when the thickness exceeds the view's cross size. In that case the bar is simply clipped by the view, which I consider acceptable for a user's explicit choice.

The vertical branch gets the same treatment. `midPoint` is half the slider's width there. The left and right edges of the rectangle become `midPoint ∓ halfThickness` with the same int casts, and the top and bottom still come from the scaled offsets plus `thumbCenter`. For a vertical slider of width 40 and stroke 3, the default gives edges 17 and 23. A thickness of 12 gives 14 and 26.

The corner radius stays at 3 pixels in both branches. The comment explains that this matches the unselected track, and that reason still holds. For very thin custom bars the radius can exceed half the thickness. Canvas handles that when drawing a rounded rectangle, so I don't add clamping that nobody asked for. Letting the radius follow the thickness would be a separate styling decision.

The setter calls `invalidate()` after storing the value. The offset setters only store and rely on the slider to trigger redraws, because they are driven by thumb movement that already redraws. A thickness change, by contrast, is likely to happen once at configuration time, possibly after the view is laid out. Without the invalidate, nothing would make the new thickness appear until the next thumb drag. Calling it on a view not yet attached is harmless.

Several comments have to be brought in line. The class header says the slider supplies the track stroke; I add a sentence that the bar follows that stroke unless it has a thickness of its own. The horizontal branch comment says the bar is "twice the track stroke thick"; that is now only the default, so I reword it to describe reaching the half thickness to each side. The new field, setter and helper each get a short doc comment in the style of the existing offset documentation, which states the zero convention and the thrown exception.

A test should pin down several things. The getter returns 0 on a fresh view. Setting 10 and reading it back gives 10, and setting 0 afterwards restores 0. Negative values, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. Since the check happens before assignment, the old value survives a rejected call. A drawing test that records the rectangle passed to the canvas would also help. It should confirm the 28 to 32 edges for the default case above and 25 to 35 once the thickness is 10. The existing colour assertion in the slider test is unaffected, because the colour field and its accessors do not change.

@@ -3,7 +3,9 @@
  * value units. The owning slider supplies width, height, thumb width, minimum, maximum,
  * orientation and track stroke. The offsets are stored through the setters and read again on each
  * draw. The left and right offsets are used when horizontal, and top and bottom when vertical. A
- * view built with the attribute-set constructor has no slider, so it draws nothing.
+ * view built with the attribute-set constructor has no slider, so it draws nothing. The bar is
+ * twice the track stroke thick unless it is given a thickness of its own, which lets the selection
+ * stand out from the unselected track without changing the slider's stroke.
  */
 package com.evdevex.sfrangeslider;
 
@@ -25,6 +27,12 @@
      */
     double mOffsetleft = 0.0, mOffsetright = 0.0, mOffsettop = 0.0, mOffsetbottom = 0.0;
     private int trackSelectionColor = Color.argb(255, 50, 180, 228);
+
+    /**
+     * Full thickness of the selected bar in pixels, across the track. Zero means the bar follows
+     * the slider's track stroke and is drawn twice that stroke thick.
+     */
+    private float selectionThickness = 0f;
     Paint paint = new Paint();
     SfRangeSlider slider;
 
@@ -43,6 +51,24 @@
 
     protected int getTrackSelectionColor() {
         return trackSelectionColor;
+    }
+
+    /**
+     * Sets how thick the selected bar is drawn, in pixels, independently of the track stroke.
+     * Pass 0 to return to the default of twice the slider's track stroke.
+     *
+     * @throws IllegalArgumentException if the thickness is negative, infinite or not a number
+     */
+    protected void setSelectionThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+            throw new IllegalArgumentException("Selection thickness must be zero or a finite positive value: " + thickness);
+        }
+        this.selectionThickness = thickness;
+        invalidate();
+    }
+
+    protected float getSelectionThickness() {
+        return selectionThickness;
     }
 
     protected void setOffsetLeft(double left) {
@@ -80,6 +106,17 @@
 
     float midPoint;
 
+    /**
+     * Half the thickness of the selected bar, measured from the midpoint to either edge. Without a
+     * thickness of its own the bar reaches one track stroke to each side, as it always has.
+     */
+    private double getSelectionHalfThickness() {
+        if (selectionThickness > 0f) {
+            return selectionThickness / 2.0;
+        }
+        return slider.getTrackStroke();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,11 +138,13 @@
                 paint.setColor(getTrackSelectionColor());
 
                 midPoint = (slider.getHeight() / 2);
+                double halfThickness = getSelectionHalfThickness();
 
-                // The bar is twice the track stroke thick, centred on the view's vertical
-                // midpoint, and the int casts drop the fraction of those edges.
-                decrect = new RectF(((float) left + thumbCenter), (int) (midPoint - slider.getTrackStroke()),
-                        ((float) right + thumbCenter), (int) (midPoint + slider.getTrackStroke()));
+                // The bar is centred on the view's vertical midpoint and reaches halfThickness to
+                // each side: twice the track stroke thick unless a thickness of its own is set.
+                // The int casts drop the fraction of those edges.
+                decrect = new RectF(((float) left + thumbCenter), (int) (midPoint - halfThickness),
+                        ((float) right + thumbCenter), (int) (midPoint + halfThickness));
 
                 // A corner radius of 3 px matches the unselected track drawn by TrackRectangle.
                 canvas.drawRoundRect(decrect, 3, 3, paint);
@@ -122,8 +161,9 @@
                 // Vertically the roles swap: the bar is centred on the horizontal midpoint, and
                 // the top and bottom offsets are measured down from the top.
                 midPoint = (slider.getWidth() / 2);
-                decrect = new RectF((int) (midPoint - slider.getTrackStroke()), (float) top + thumbCenter,
-                        (int) (midPoint + slider.getTrackStroke()), (float) bottom + thumbCenter);
+                double halfThickness = getSelectionHalfThickness();
+                decrect = new RectF((int) (midPoint - halfThickness), (float) top + thumbCenter,
+                        (int) (midPoint + halfThickness), (float) bottom + thumbCenter);
                 canvas.drawRoundRect(decrect, 3, 3, paint);
 
             }
